The server fires a tank's machine gun with whatever spawn position and direction arrive in the shot packet, with no check on the numbers. A direction of zero length, or any component that is NaN or infinite, is handed straight to the tank's firing code. The result is a bullet with no heading or an entity with no valid position. Packets whose position or direction is not finite, or whose direction is effectively zero, should fire nothing. Every well-formed shot must keep behaving exactly as it does today, on every tank type.

The handler does little work of its own. It takes the sender, returns early when there is none, and rebuilds two Vec3 values from the six decoded doubles: spawn from sx, sy, sz and dir from dx, dy, dz. It then tests the entity from sender.m_20202_() against eight tank types and calls the matching tryShootVickerServer. None of the six numbers is looked at. They go from the buffer, through the constructor fields, into whichever weapon matches.

A double read from the wire can hold NaN or an infinity, and a direction can be all zeros. A client that normalises a zero look vector, or a calculation that overflows, produces values like these without any bad intent. The tank methods probably use spawn as the bullet's starting point and dir as its heading or velocity. A zero dir would then give a bullet that sits at the muzzle. A NaN anywhere would put an entity at a position no other code expects. Both come from this handler trusting the numbers, and the handler is the one place every tank type shares, so a single check here covers all eight branches.

I will keep the wire format as it is. encode and decode write and read a boolean followed by six doubles, and that 49-byte layout is what the registered codec and the sending client expect. Throwing from decode is also a bad choice, because a failure there would probably be treated as a broken connection rather than a single bad shot. The check belongs in handle, inside the queued work, next to the existing sender == null return. It should behave the same way: return before anything fires.

I am also not validating in the constructor. Client code builds packets with new ShootVickerPacket(left, spawnPos, dir), sometimes with false or frontShot as the flag. Throwing there would change what those call sites see. All the task asks is that the server refuses to fire, so the sending side stays exactly as it is.

There are two reasonable ways to treat the direction: normalise it to unit length, or only reject it when it is degenerate. I choose rejection only. The tank methods might scale dir themselves, or might rely on the length the client chose. Rewriting its length would quietly change bullet speed for every shot that works today. So a direction of any usable length passes through unchanged, and only the cases that cannot describe a heading are dropped.

The zero test needs a threshold, because "exactly zero" would let through a vector like (1e-300, 0, 0), which is zero for any practical purpose. I will compare the squared length against a small constant, MIN_DIR_LENGTH_SQR = 1.0E-8. That means a length below 1e-4, far shorter than any real aiming vector. Comparing squared values avoids a square root and keeps the test exact to read. I put the constant with the fields and explain it there.

The finiteness test uses Double.isFinite on each component. That method rejects NaN and both infinities in one call and comes from the standard library, so no new import is needed. One small helper checks a triple. A second helper, isFireable, applies it to the spawn triple and the direction triple and then applies the length test. Keeping the rule in one named method makes the early return in handle a single readable line.

One edge case is in the squared length itself. Components that are finite but huge, such as dx = 1e200, overflow dx*dx to infinity. Infinity is at least the threshold, so that packet passes. I accept this: every component really is finite, and the direction does point somewhere. What the tank code does with such a length is the same as today. A NaN cannot reach the length test, because the finiteness checks run first and return false.

The Holt branch deserves a note. It is called with the tank in place of a spawn vector and never receives spawn. With the new check, a Holt shot whose spawn components are not finite is dropped even though Holt would not have used them. I am fine with that: a packet carrying NaN in any field is malformed, and one uniform rule is easier to reason about than a per-tank exception. The existing comment on that branch remains true, since Holt still gets only dir.

Here is a concrete case. A packet with left = true, spawn (10.5, 64.0, -3.2) and dir (0.0, 0.0, 0.0) from a player riding a SalinasTankEntity is rebuilt today into those two vectors and passed to sal.tryShootVickerServer with the zero direction. Under the new lines, the squared length is 0.0, which is below 1.0E-8, so isFireable returns false and nothing is called. With dir (0.0, 0.0, 1.0) the squared length is 1.0, the check passes, and the Salinas call gets exactly the same spawn and dir as before.

A second case is dir (NaN, 0.0, 1.0) on an A7VTankEntity. Today that NaN reaches a7v.tryShootVickerServer. With the check, Double.isFinite(NaN) is false and the handler returns before the type tests. context.setPacketHandled(true) runs outside the lambda just as before, so a dropped packet is still marked handled, the same as when there is no sender.

Two comments need correcting. The class header describes handle as building the vectors and firing at most one weapon. It should now also say that non-finite or zero-direction packets fire nothing. The comment above the vector construction should mention that the vectors are built only after that check passes. The note about the flag-first layout, and the one about setPacketHandled running before the queued work, remain accurate.

A test should encode and decode a packet with a zero direction and run handle with a sender riding each tank type, asserting that no firing method is called. The same goes for NaN and infinite values in each of the six positions. It should also pin down that a normal packet reaches the matching tank with unchanged spawn and dir values, including a direction whose length is not 1. For Holt, it should check that dir still arrives unchanged.

@@ -4,7 +4,10 @@
  * sender.m_20202_() is. The fields are kept as six doubles plus the flag. encode writes the flag
  * first, then the position, then the direction, and decode reads them back the same way. handle
  * builds the spawn and dir vectors once before the type checks, and every branch returns after its
- * call, so one packet fires at most one weapon. Every branch forwards pkt.left.
+ * call, so one packet fires at most one weapon. Every branch forwards pkt.left. Before any of
+ * that, handle drops a packet whose position or direction has a NaN or infinite part, or whose
+ * direction is effectively zero, so such a packet fires nothing on any tank type. A direction of
+ * usable length is forwarded as decoded, without being rescaled.
  */
 package net.mcreator.bf.network;
 
@@ -28,6 +31,12 @@
     private final boolean left;
     private final double sx, sy, sz;
     private final double dx, dy, dz;
+
+    /**
+     * Squared length below which a direction counts as zero. A shot along such a vector would
+     * leave the muzzle with no heading, so handle drops it instead of firing.
+     */
+    private static final double MIN_DIR_LENGTH_SQR = 1.0E-8;
 
     /**
      * There is no null fallback here: a null spawnPos or dir throws while its components are
@@ -67,6 +76,25 @@
         return new ShootVickerPacket(left, new Vec3(sx, sy, sz), new Vec3(dx, dy, dz));
     }
 
+    /**
+     * True only when none of the three components is NaN or infinite.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * A packet can be fired only when the spawn position and direction are both finite and the
+     * direction is long enough to point somewhere. The values are checked as decoded, so a
+     * direction of any usable length still passes unchanged.
+     */
+    private static boolean isFireable(ShootVickerPacket pkt) {
+        if (!isFinite(pkt.sx, pkt.sy, pkt.sz)) return false;
+        if (!isFinite(pkt.dx, pkt.dy, pkt.dz)) return false;
+        double lenSqr = pkt.dx * pkt.dx + pkt.dy * pkt.dy + pkt.dz * pkt.dz;
+        return lenSqr >= MIN_DIR_LENGTH_SQR;
+    }
+
     public static void handle(ShootVickerPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -74,8 +102,13 @@
             // getSender() is null unless the packet came from a player, and then nothing fires.
             if (sender == null) return;
 
-            // These vectors are built once before the checks and passed to whichever branch
-            // matches.
+            // A position or direction with NaN or infinite parts, or a zero-length direction,
+            // would give a bullet with no usable position or heading, so such packets fire
+            // nothing, whichever tank the sender rides.
+            if (!isFireable(pkt)) return;
+
+            // These vectors are built once, after the check above and before the type checks,
+            // and passed to whichever branch matches.
             Vec3 spawn = new Vec3(pkt.sx, pkt.sy, pkt.sz);
             Vec3 dir = new Vec3(pkt.dx, pkt.dy, pkt.dz);
 
